When sign-in goes wrong on the login screen, there is almost nothing in the logs to show why. A failed QQ, WeChat or Weibo authorization and a failed server sign-in only show a toast, and the exception is thrown away. The log never says which platform was in use, or whether a user went to phone binding or straight to the main screen. A stored login with the flag set but an empty token shows up only as "islogin=true". The screen should log each step of the sign-in flow with enough context to tell these cases apart, without logging tokens or phone numbers.

Today the screen has a single diagnostic line: onResume logs "islogin=" followed by the flag from LoginSp. Everything else is silent. In onCreate, the early-finish branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() with no trace. The ThirdPartLoginBiz failure callback and the LoginBiz.signinOther failure callback both dismiss or toast and drop the Throwable, so no stack trace is kept. The toast text is all the user sees, and nothing reaches a log reader.

The deeper gap is context. The callbacks passed to ThirdPartLoginBiz and signinOther have no idea which button started them, because onClickLogin only dispatches to wechatLogin, qqLogin or weiboLogin. When a failure arrives, nothing in the activity records whether it came from QQ or Weibo. I want a single field that remembers the platform the user last picked. onClickLogin sets it, and every log line in the flow except the signinOther return line prints it. That is cheaper and less invasive than threading a platform name through the biz classes, whose signatures other code probably relies on. It also keeps the change inside this screen. The field exists only for diagnostics and drives no behaviour.

For the failures I use Timber.e with the exception as the first argument, so the stack trace is kept along with the platform. The toast calls stay exactly as they are, so the user still sees the same message. On the success side of the third-party callback I log the code and msg the biz hands back, and the platform. I deliberately do not log PlatformEntity itself, because it probably carries access tokens. After signinOther succeeds, the interesting fact is the routing decision. The condition self == null || self.getMobile() <= 0 sends the user to MobileBindActivity, otherwise to LoginBiz.onLoginSuccess. I log which branch was taken, and in the binding branch whether the ext record was missing or present. I never print the mobile value, which is personal data. Whether the ext record is there is enough to tell "server returned no ext" apart from "ext without a phone".

In onResume, the single "islogin=" line hides the case where the flag is true but the token is empty. The redirect condition requires both, so that user silently stays on the login screen. I read both values into locals, log them together as booleans, and log an info line when the redirect to MainActivity happens. When the flag is set but the token is not, I add a warning branch. That branch only logs, so it changes no flow. One small difference is that getToken is now read on every resume, even when the flag is false. That is a plain preference read and the condition still evaluates to the same result.

Take a concrete resume where isLogin() is true and getToken() returns an empty string. Today the log shows "islogin=true" and nothing else, and the screen stays put, which looks contradictory. With the new lines it shows "onResume: islogin=true, hasToken=false" and then the warning that the login screen is kept. The behaviour is still no redirect, but the reason is now readable.

A second example: the user taps Weibo, authorization succeeds, and signinOther returns a user whose ext record has mobile 0. Today nothing is logged and MobileBindActivity opens. With the change the log shows the click with platform=weibo, the authorization success with its code and msg, the signin start, the signinOther code and msg, and then the line saying the mobile is not bound, ext is present, and the user is routed to binding. If instead getExt() returns null, the same line says ext is missing.

The early-finish branch in onCreate gets an info line that includes the intent flags in hex. This branch is also the one where mThirdPartLoginBiz is never created, so if a later crash comes from a button tap on a finishing instance, the log will show that this path ran. I am not adding a null guard in onClickLogin. That would turn today's crash into a silent no-op, which is a behaviour change beyond diagnostics.

On edge cases, if a biz callback fires before any button was tapped, the field is still null and the lines print "platform=null". That is honest and harmless. Timber's format-string overloads handle %s, %d, %b and %x, and the flags are an int, so %x is valid. Both msg and the platform may be null, and %s prints that safely. I keep log levels meaningful: debug for routine steps, info for navigation decisions, warn for the inconsistent stored state, and error for failures with their throwables.

The mobile-login button only opens MobileLoginActivity, so it gets a debug line and does not touch the platform field. Its flow is logged on its own screen, if anywhere. The protocol link is untouched. Nothing about start(), the view binding entry points onClickLogin and onClickProtocol, or the intent flags changes, so LoginBiz, WelcomeActivity and MainActivity keep launching this screen the same way.

A test could plant a Timber tree that records messages. Seeding LoginSp with the flag set and an empty token, then resuming the activity, should produce the warning and no redirect. Driving the signinOther callback with a user whose getExt() is null should produce the "ext missing" binding line and start MobileBindActivity, as it does today. No recorded message should contain a token or a mobile number.

@@ -31,6 +31,9 @@
 public class LoginActivity extends BaseAccountActivity {
 
     private ThirdPartLoginBiz mThirdPartLoginBiz;
+    // Platform the user last chose; only used so log lines can tell which sign-in flow a
+    // callback belongs to.
+    private String mPendingPlatform;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -55,18 +58,26 @@
         super.onCreate(savedInstanceState);
         // In this early-finish branch mThirdPartLoginBiz is never created.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Timber.i("login screen brought to front, finishing this instance, flags=0x%x",
+                    getIntent().getFlags());
             finish();
         } else {
             setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            // Success passes the platform data on to doLogin; a failure only shows its message.
+            // Success passes the platform data on to doLogin; a failure shows its message and is
+            // logged with its stack trace.
             mThirdPartLoginBiz = new ThirdPartLoginBiz(this, new BizCallback<PlatformEntity>() {
                 @Override
                 public void onSuccess(int code, String msg, PlatformEntity data) {
+                    // The platform data itself is not logged because it carries credentials.
+                    Timber.d("third-party authorization succeeded, platform=%s, code=%d, msg=%s",
+                            mPendingPlatform, code, msg);
                     doLogin(data);
                 }
 
                 @Override
                 public void onFail(Throwable exception) {
+                    Timber.e(exception, "third-party authorization failed, platform=%s",
+                            mPendingPlatform);
                     toast(exception.getMessage());
                 }
             });
@@ -77,30 +88,40 @@
     protected void onResume() {
         super.onResume();
         LoginSp sp = LoginSp.getInstance();
-        Timber.d("islogin=" + sp.isLogin());
+        boolean isLogin = sp.isLogin();
+        boolean hasToken = !TextUtils.isEmpty(sp.getToken());
+        Timber.d("onResume: islogin=%b, hasToken=%b", isLogin, hasToken);
         // Same rule as the splash: the flag must be set and the token non-empty. A login finished
         // on another screen is picked up here on return.
-        if (sp.isLogin() && !TextUtils.isEmpty(sp.getToken())) {
+        if (isLogin && hasToken) {
+            Timber.i("stored login is valid, going to main screen");
             MainActivity.start(this);
             finish();
+        } else if (isLogin) {
+            Timber.w("login flag is set but token is empty, staying on login screen");
         }
     }
 
     private void doLogin(PlatformEntity data) {
+        Timber.d("signing in with platform=%s", mPendingPlatform);
         ProgressDialogUtil.show(this, "登录中...");
         LoginBiz.signinOther(data, new BizCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(int code, String msg, UserInfoEntity data) {
                 ProgressDialogUtil.dismiss();
+                Timber.d("signinOther returned code=%d, msg=%s", code, msg);
 
                 UserInfoExtEntity self = data.getExt();
                 // A missing ext record or a mobile value of zero or less counts as having no bound
-                // phone; e.g. mobile 0 routes to binding.
+                // phone; e.g. mobile 0 routes to binding. The mobile value itself is never logged.
                 if (self == null || self.getMobile() <= 0) {
+                    Timber.i("signin succeeded without bound mobile (ext %s), routing to binding, platform=%s",
+                            self == null ? "missing" : "present", mPendingPlatform);
                     // The user info is passed along so the binding screen's skip action can finish
                     // the login with it.
                     MobileBindActivity.start(LoginActivity.this, data);
                 } else {
+                    Timber.i("signin succeeded with bound mobile, platform=%s", mPendingPlatform);
                     toast("登录成功");
                     LoginBiz.onLoginSuccess(LoginActivity.this, data);
                 }
@@ -109,6 +130,7 @@
             @Override
             public void onFail(Throwable exception) {
                 ProgressDialogUtil.dismiss();
+                Timber.e(exception, "signin failed, platform=%s", mPendingPlatform);
                 toast(exception.getMessage());
             }
         });
@@ -120,15 +142,22 @@
         // screen instead.
         switch (view.getId()) {
             case R.id.login_weixin:
+                mPendingPlatform = "wechat";
+                Timber.d("login button clicked, platform=%s", mPendingPlatform);
                 mThirdPartLoginBiz.wechatLogin();
                 break;
             case R.id.login_qq:
+                mPendingPlatform = "qq";
+                Timber.d("login button clicked, platform=%s", mPendingPlatform);
                 mThirdPartLoginBiz.qqLogin();
                 break;
             case R.id.login_weibo:
+                mPendingPlatform = "weibo";
+                Timber.d("login button clicked, platform=%s", mPendingPlatform);
                 mThirdPartLoginBiz.weiboLogin();
                 break;
             case R.id.login_mobile:
+                Timber.d("mobile login chosen, opening mobile login screen");
                 MobileLoginActivity.start(this);
                 break;
         }
